The marker style model holds a marker's kind, size, anchor point and vector, but offers no way to get the marker as geometry. Any code that wants to draw a marker on a point, or test a position against it, has to combine those values itself and can easily disagree with other code. Let the model give, for a position, the box the marker covers and its outline as a Java2D shape, for polygon, polyline, circle and rectangle markers. Kinds without an outline must be recognisable as such. Existing getters, setters and XML output stay as they are.

The model describes a marker completely enough to place it on a point, yet it never does so. The anchor point is documented as fractions of the marker size, the size has its own default of 8 by 8 px, and the vector is a flat number array. The getters and setters around them only pass these values through. Nothing here says where the marker ends up when someone asks for it at a position.

The cost lands on callers. StyleJsonUtil, for example, reads the marker type, the marker size, the anchor point and the vector through separate getters. That suits a JSON writer, which wants the parts. Code that draws or picks markers wants the combination, and each such place has to choose its own rules for the anchor and the vector's scale. Those rules belong with the fields they interpret.

The work falls into two questions. The first is which rectangle the marker covers, which depends only on size and anchor and makes sense for every kind, including images and glyphs. The second is which outline lies inside that rectangle, which depends on the kind. I make both public, as getMarkerBounds and createOutline, because a caller with an image marker still needs the first answer even though the second has nothing to offer.

The box is simple arithmetic: the left edge is x minus the first anchor fraction times the width, and the top edge is y minus the second fraction times the height. The present comment says that {0.5, 0.5} is the middle, but not which edge the fractions count from. I settle on left and top with y growing downwards, which is the Java2D convention, and I write that into the field's comment. The existing renderers probably read it the same way, but that still has to be checked before any of them moves over.

An anchor array can be set to null or to fewer than two numbers, since setAnchorPoint stores whatever it receives. In that case the box is centred on the position, which matches the default anchor. I do not touch the setter, because rejecting or rewriting a value there would alter what getAnchorPoint returns to existing callers.

The vector needs more thought. Its coordinates have no declared relation to the marker size, while toXMLString puts the marker's width and height into the group style separately. So there are two scales, and the marker size is probably the one that decides how large the marker appears. I therefore measure the extent of the points and stretch it to the box, independently in each direction. Using the raw coordinates would be shorter, but then changing the marker size would leave the outline exactly as large as before.

Take a polygon with the vector {0, 0, 10, 0, 10, 10}, the size 8 by 8 and the middle anchor, wanted at (100, 50). Today the model hands back those six numbers, and a caller that merely adds the position gets a triangle from (100, 50) to (110, 60), too large and off centre. With the new methods the box runs from (96, 46) to (104, 54), and the outline goes through (96, 46), (104, 46) and (104, 54) and closes.

Stretching has a trap: a perfectly horizontal or vertical line has no extent in one direction, and dividing by it would produce infinite or undefined coordinates. For a flat direction I use a scale of zero and start from the centre of the box. A polyline {0, 5, 10, 5} at the origin with the default size then runs from (-4, 0) to (4, 0), which is what one expects from a dash marker.

A vector may also have an odd count of numbers or too few of them. A trailing single number has no partner, so the outline ignores it. Fewer than two complete points give no line at all, and the outline is null. I prefer that to an empty path, because a caller can test for null directly, whereas an empty path draws nothing and looks like a marker that is simply missing.

For the circle, the XML writer already has a rule: the radius is half the marker width and the height is not used. The outline has to agree, otherwise the same style would be a circle in one form and an ellipse in the other. So I take the width as the diameter and centre the circle vertically in the box, and I note next to the existing rule that createOutline depends on it.

That choice shows with an uneven size. A circle marker of 8 by 12 with the anchor {0.5, 1} at (100, 50) has a box from (96, 38) to (104, 50). The circle spans 96 to 104 across and 40 to 48 down, so it floats two units above the anchored position. I accept this, since the anchor is defined against the marker size and not against the drawn shape. With an 8 by 8 size the question does not arise, because box and circle then touch on all sides.

A rectangle marker fills its box, so the outline is the box itself. Image, TrueType glyph and SVG markers have no outline that this model can work out, and they return null. Returning the box for them would be tempting, but a caller would then paint a rectangle where a picture belongs. The method comment points such callers to getMarkerBounds, which suits them for layout or a coarse hit test.

Compatibility is easy to keep. No field is introduced, every existing getter and setter keeps its behaviour, and toXMLString gains only a comment. Each call builds a fresh shape, so a caller may alter the result without affecting the model. The numbers are in whatever unit the marker size uses; I do not convert, because these methods have no resolution to convert with, and the comment on getMarkerBounds says so.

Tests should pin the triangle and the uneven circle with the coordinates above, plus the flat polyline, which must contain only finite numbers. They should also check that type 1 closes its path and type 2 does not, that an odd trailing number changes nothing, that a single point gives null, and that a rectangle's outline equals its bounds. One case with an image marker should show a null outline next to usable bounds. Finally, a missing anchor should give the same box as {0.5, 0.5}.

@@ -2,12 +2,18 @@
  * Holds a marker style as mutable fields. By default it is an 8 by 8 px circle anchored at its
  * middle, with a 1-unit vector stroke, a 12 px label size and no label offset. toXMLString writes
  * the vector colors, stroke width and size into the group style, then adds one shape element
- * chosen by the marker type. The label settings stay in the fields only.
+ * chosen by the marker type. The label settings stay in the fields only. getMarkerBounds and
+ * createOutline place the marker on a point: the first gives the box it covers, the second its
+ * circle, rectangle or fitted vector as a Java2D shape.
  */
 package oracle.mapviewer.share.style;
 
 
 import java.awt.Color;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import oracle.mapviewer.share.SizeDefinition;
 import oracle.mapviewer.share.SizeDefinition2D;
 
@@ -23,11 +29,13 @@
   protected SizeDefinition2D markerSize = new SizeDefinition2D(8, 8, "px");
   /**
    * Given as fractions of the marker size, so {0.5, 0.5} is the middle in both directions whatever
-   * the size.
+   * the size. The first number counts from the left edge and the second from the top edge, with y
+   * growing downwards. getMarkerBounds puts this point on the position it is given.
    */
   protected double[] anchorPoint = {0.5, 0.5};
   /**
-   * A flat number array, written in order as the shape's points attribute.
+   * A flat number array of x and y pairs, written in order as the shape's points attribute. The
+   * numbers have a scale of their own: createOutline stretches their extent to the marker size.
    */
   protected double[] vector;
   protected Color vectorFillColor;
@@ -63,6 +71,21 @@
     this.anchorPoint = anchorPoint;
   }
 
+  /**
+   * Returns the box the marker covers when its anchor point lies on the given position. This works
+   * for every marker type. The position is taken to be in the unit of the marker size; nothing is
+   * converted.
+   */
+  public Rectangle2D getMarkerBounds(double x, double y) {
+    double width = markerSize.getWidth();
+    double height = markerSize.getHeight();
+    // Without a complete anchor point the marker is centered, as it is by default.
+    boolean anchored = anchorPoint != null && anchorPoint.length >= 2;
+    double anchorX = anchored ? anchorPoint[0] : 0.5;
+    double anchorY = anchored ? anchorPoint[1] : 0.5;
+    return new Rectangle2D.Double(x - anchorX * width, y - anchorY * height, width, height);
+  }
+
   public double[] getVector() {
     return vector;
   }
@@ -71,6 +94,44 @@
     this.vector = vector;
   }
 
+  /**
+   * Stretches the vector so that its extent fills the box. Returns null if the vector has fewer
+   * than two complete points.
+   */
+  private Shape fitVector(Rectangle2D box) {
+    // A last number without a partner is no point and is left out.
+    int end = vector.length - vector.length % 2;
+    if (end < 4) {
+      return null;
+    }
+    double minX = vector[0];
+    double maxX = vector[0];
+    double minY = vector[1];
+    double maxY = vector[1];
+    for (int i = 2; i < end; i += 2) {
+      minX = Math.min(minX, vector[i]);
+      maxX = Math.max(maxX, vector[i]);
+      minY = Math.min(minY, vector[i + 1]);
+      maxY = Math.max(maxY, vector[i + 1]);
+    }
+    // A flat direction, as in a horizontal line, cannot be stretched. It goes to the middle of the
+    // box instead.
+    boolean flatX = maxX <= minX;
+    boolean flatY = maxY <= minY;
+    double scaleX = flatX ? 0 : box.getWidth() / (maxX - minX);
+    double scaleY = flatY ? 0 : box.getHeight() / (maxY - minY);
+    double left = flatX ? box.getCenterX() : box.getX();
+    double top = flatY ? box.getCenterY() : box.getY();
+    Path2D.Double path = new Path2D.Double();
+    path.moveTo(left + (vector[0] - minX) * scaleX, top + (vector[1] - minY) * scaleY);
+    for (int i = 2; i < end; i += 2)
+      path.lineTo(left + (vector[i] - minX) * scaleX, top + (vector[i + 1] - minY) * scaleY);
+    if (markerType == 1) {
+      path.closePath();
+    }
+    return path;
+  }
+
   public Color getVectorFillColor() {
     return vectorFillColor;
   }
@@ -137,6 +198,27 @@
 
   public int getType() {
     return MARKER;
+  }
+
+  /**
+   * Returns the marker's outline as a new Java2D shape, at the marker size and with the anchor
+   * point on the given position. A polygon is closed and a polyline is left open. Returns null if
+   * the model has no outline to give: for image, TrueType glyph and SVG markers, and for a polygon
+   * or polyline without at least two points. getMarkerBounds still gives the box of those.
+   */
+  public Shape createOutline(double x, double y) {
+    Rectangle2D box = getMarkerBounds(x, y);
+    if (markerType <= 2) {
+      return vector != null ? fitVector(box) : null;
+    }
+    if (markerType == 3) {
+      // The width alone sets the diameter. If the height differs, the circle sits in the middle of
+      // the box.
+      double diameter = box.getWidth();
+      return new Ellipse2D.Double(box.getX(), box.getCenterY() - diameter / 2, diameter, diameter);
+    }
+    // A rectangle (type 4) fills its box; the remaining types have no outline.
+    return markerType == 4 ? box : null;
   }
 
   public String toXMLString() {
@@ -155,7 +237,7 @@
       sb.append("\"/>");
     } else if (markerType == 3) {
       // The radius is half the marker width, which is 4 for the default 8 by 8 size; the height is
-      // not used.
+      // not used. createOutline follows the same rule, so keep the two in step.
       sb.append("\n<circle r=\"").append(markerSize.getWidth() / 2).append("\"/>");
     } else if (markerType == 7 && rawSVGString != null) {
       // The raw SVG text is added as markup, without escaping, and only for type 7 with text set.
